When a reader likes a comment far down the list, the first page of comments is loaded again and the list jumps back to the top, so they lose their place and have to scroll down to find the comment. After a like, the reloaded list should stay on the row the reader was looking at, at the same scroll offset. If the reloaded list is too short to contain that row, it should settle on its last row. Posting a comment should still bring the list to the top, as should an ordinary first load.

The jump comes from how message 0 handles a first-page load. When host.pageIndex is 1 it builds a fresh MessageListAdapter and hands it to host.listView.setAdapter. Android's ListView drops its child views and goes back to row 0 whenever it gets an adapter, so any first-page load ends at the top. The branch for later pages only calls notifyDataSetChanged, which leaves the scroll position alone, so it needs nothing.

A like reaches that branch indirectly. When the like succeeds, its listener sends message 7 to this handler, and that probably reloads from page 1 and ends in message 0. Nothing along the way remembers that the reload came from a like, so it is treated like opening the screen. For a like that is the wrong result, because the reader's interest is the row they just tapped.

I considered keeping the old adapter on page 1 and only notifying it. That would hold the scroll position, but it would do so for every reload, including the one after a posted comment, where the top is the sensible place to land. It would also depend on the old adapter still wrapping the same host.comments list and topicId, which I would have to check in the host. Keeping the new adapter and restoring the position around setAdapter is narrower and leaves the data side untouched.

So I keep a boolean in the handler, keepPositionOnReload. It becomes true once commentAction has returned without throwing, and the next first-page load consumes it. I read the position right before the adapter is swapped, not when the like is sent. Reading it late means that if the reader scrolls while the request is in flight, they stay where they are now and not where they were. It also avoids storing row numbers that could go stale. The read has to come before setAdapter, since afterwards the old rows are gone.

The offset needs care. getTop on the first visible row counts from the edge of the view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. Take a reader whose first visible row is 12 with a top of -30 and no padding. Today the reload leaves them on row 0. With the new lines the list is asked to show row 12 at -30, which is what they had before. If the padding is 8 and the top is 8, the offset is 0, and the row does not drift down by 8 on each like.

A shorter list is the other case, since a reader deep in later pages probably gets only the first page back. With 10 rows reloaded and a saved position of 12, the last position is 9, so the list goes to row 9 with offset 0. With no rows at all the last position is -1 and no selection is made. I restore by row number, not by comment id, so a comment that arrives in the meantime can shift the view by a row. I accept that for a change this small.

The flag has some loose ends. Submitting a comment clears it, so the list still lands on the top afterwards. If a like fails, its listener only shows a toast and the flag stays set until the next first-page load, which then keeps its position. For a pull-down refresh that position is already the top, so the reader sees no difference. Two likes sent before the first reload share one flag, so a second reload can still go to the top; a counter would fix that but would drift whenever a like failed.

Tests should pin down a reload after a like from row 12 with a partial offset, the same with list padding, a reload shorter than the saved row, and an empty reload. They should also check that a reload after a submission, and a first load with no like before it, start at row 0. The type of host.listView should be confirmed as a ListView, because the position calls depend on it.

@@ -27,10 +27,35 @@
 
 class CommentHandler extends Handler {
 	final DrabeTroCyComment host;
+	// True from the moment a like is sent until the next page 1 load, which then keeps the reader's
+	// place in the list. Submitting a comment clears it, so the list goes to the top as usual.
+	private boolean keepPositionOnReload;
 
 	CommentHandler(DrabeTroCyComment host) {
 		this.host = host;
 	}
+
+	// setAdapter sends the list back to the top, so the first visible row and its offset are read
+	// before the swap and restored after it. A reload too short for that row ends on its last row.
+	private void setAdapterKeepingPosition() {
+		int position = host.listView.getFirstVisiblePosition();
+		View firstRow = host.listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself.
+			offset = firstRow.getTop() - host.listView.getListPaddingTop();
+		}
+		host.listView.setAdapter(host.adapter);
+		int lastPosition = host.listView.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		if (position >= 0) {
+			host.listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The popup's current comment is read before the switch, but only case 17 uses it.
@@ -38,11 +63,17 @@
 		switch (msg.what) {
 		case 0:
 			// Page 1 means a fresh load, so a new adapter is built over host.comments. Later pages
-			// only notify the existing adapter.
+			// only notify the existing adapter. A fresh load starts at the top unless it follows a
+			// like.
 			if (host.pageIndex == 1) {
 				host.adapter = new MessageListAdapter(host.activity,
 						host.activity, host.comments, host.topicId);
-				host.listView.setAdapter(host.adapter);
+				if (keepPositionOnReload) {
+					keepPositionOnReload = false;
+					setAdapterKeepingPosition();
+				} else {
+					host.listView.setAdapter(host.adapter);
+				}
 			} else {
 				host.adapter.notifyDataSetChanged();
 			}
@@ -173,6 +204,8 @@
 							host.cyanTopicId ,
 							comment.getCommentId(), CommentActionType.DING,
 							new CommentActionListener(this));
+					// A successful like reloads the list; the reader should stay on this comment.
+					keepPositionOnReload = true;
 				}
 			} catch (Exception ex) {
 				ToastUtils.showToastText(host.activity, "不能顶了");
@@ -180,6 +213,8 @@
 			}
 			break;
 		case 18:
+			// After a submission the list should open at the top, even if a like came just before.
+			keepPositionOnReload = false;
 			String message = host.inputEditText.getText().toString();
 			try {
 				CyanRequestListener listener = new SubmitListener(this);
